In the editor's tree, an Annotation node only shows its type label and name. You cannot tell whether it holds any entries without expanding it, and an annotation that was created but never filled looks the same as one with content. The label should show how many entries an annotation holds. Annotations with no entries should stand out visually, so half-finished annotations are easy to spot. Adding or removing entries must redraw the node's label straight away, not only its children, or the count and styling will go stale.

The item provider is the only thing the editor asks about how an Annotation node looks. `getText` builds the label from the name alone. A null or empty name yields just `getString("_UI_Annotation_type")`, and a name such as "author" yields that type label, a space, and "author". The entries feature affects only the tree structure: `getChildrenFeatures` registers `ANNOTATION__ENTRIES`, so entries appear as children, but nothing about them reaches the parent's own label or look.

The cost is plain in a tree with many annotations. Each collapsed node gives no hint of its content, and an annotation that was created but never given entries cannot be told apart from a complete one. Item providers exist to answer exactly this kind of presentation question, so the fix belongs here rather than in the editor.

I want two things. The first is an entry count in the label. The second is a distinct style for annotations with no entries. EMF already has interfaces for per-item styling, `IItemFontProvider` and `IItemColorProvider`, with the constants `IItemFontProvider.ITALIC_FONT` and `IItemColorProvider.GRAYED_OUT_COLOR`. Using them keeps the styling inside the item provider, where label-provider wrappers that understand fonts and colours can pick it up. The class declaration gains both interfaces, and three imports come with them: the two interfaces and `EObject`.

To count entries I use a small protected helper, `countEntries`. It reads `ANNOTATION__ENTRIES` through `eGet` on the object as an `EObject` and returns the size when the value is a `Collection`, otherwise zero. I choose `eGet` with the same literal the file already uses for the children feature over a typed accessor on `Annotation`. That way the count is defined by exactly the feature the tree shows as children, so the number in the label always matches the number of child nodes. The `instanceof` check is cheap and means an unexpected value yields zero instead of a class cast failure.

The new label keeps today's text as a prefix and appends " (n)" only when n is greater than zero. Consider an annotation named "author" with no entries. Today it reads "<type label> author", and it still reads "<type label> author", now in grey italics. With two entries it reads "<type label> author (2)" in the normal style. An unnamed annotation with three entries becomes "<type label> (3)". Leaving the text alone when the count is zero means every annotation without entries keeps its current label, so anything that compares labels for such nodes sees no difference.

I considered always appending the count, including "(0)". I rejected it: an empty annotation would get noisier text, and the visual emphasis already signals emptiness better than a zero does. I also considered a localized suffix through `getString` with a new key. That would need a new entry in the plugin's properties file, which this change does not own. A bare number in parentheses needs no translation.

`getFont` returns `ITALIC_FONT` when the count is zero and null otherwise, and null means the viewer's default. `getForeground` does the same with `GRAYED_OUT_COLOR`. `getBackground` returns null. The base adapter probably already supplies a null background, but implementing it here makes the `IItemColorProvider` contract obvious and costs nothing. I return null rather than delegating to super in the non-empty case, so this class does not depend on the base class having those methods.

The notification handling has to follow. Today `notifyChanged` treats `ANNOTATION__ENTRIES` as a content refresh with no label update, `ViewerNotification(..., true, false)`. That was right while the label ignored entries. Now the count, font and colour all depend on them, so adding the first entry must redraw the parent: the count appears and the italics go away. Removing the last entry must restore the grey italics. The entries case therefore becomes `true, true`. The name case stays a label-only update, because the name does not affect the children. The comment above the switch currently says entries fire a content refresh without a label update. That becomes false, so I rewrite it.

Comments elsewhere need the same care. The comment in `getText` describes the label rules, so I extend it with the count suffix and an example. The file's header comment summarizes what the adapter exposes, so I add one sentence there about the count and the styling.

One consequence reaches beyond this class. EMF-generated adapter factories usually keep a list of supported types and answer `adapt` only for those. If the factory for this package lists only the label, content and property source interfaces, a font- or colour-aware label provider will get null when it asks for `IItemFontProvider` and silently fall back to defaults. The factory probably needs both new interfaces in its supported types, and that still has to be checked. Likewise, the editor only shows fonts and colours if its viewer uses a label provider wrapper that consults them, which is probably also worth checking. Without either of those, the label text with the count still works on its own, and nothing breaks.

Edge cases are few. A null name combined with entries gives the type label plus the suffix, with no double space, because the suffix is appended to the already-assembled text. An empty list and a value that is not a collection both count as zero. `getText`, `getFont` and `getForeground` each count independently, which is a size call on a list, so no caching is warranted. Nested entries are not counted recursively. The number is the direct children of this node, which is what the user would see on expanding it.

I leave `getChildFeature`, `collectNewChildDescriptors` and the property descriptor untouched. They are about structure and editing, not presentation, and the new child created from the entries feature is still a fresh `AnnotationEntry` each time.

A test should pin down four things. The text for an annotation with no entries is unchanged for a null, an empty and a non-empty name. Adding two entries to an annotation named "author" produces "<type label> author (2)". `getFont` and `getForeground` return the italic and grey constants only when the count is zero. Adding an entry fires a viewer notification with both the content-refresh and label-update flags set, while a name change still fires a label update with no content refresh.

@@ -4,7 +4,8 @@
  * children feature. It offers a fresh AnnotationEntry as the child that can be created. Change
  * notifications are mapped onto label updates or structural refreshes. The descriptor list and the
  * children-feature list are both built lazily and cached in inherited fields, and strings and
- * images come from DfmEditPlugin.
+ * images come from DfmEditPlugin. The label also carries the number of entries, and annotations
+ * without entries are drawn in a grey italic style so that unfinished ones stand out.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.provider;
 
@@ -18,9 +19,12 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
+import org.eclipse.emf.edit.provider.IItemColorProvider;
+import org.eclipse.emf.edit.provider.IItemFontProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -33,7 +37,7 @@
 /**
  * This is the item provider adapter for a {@link es.valtavia.dsic.issi.dplfw.dfm.Annotation} object.
  */
-public class AnnotationItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+public class AnnotationItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, IItemFontProvider, IItemColorProvider {
 	public AnnotationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -104,12 +108,40 @@
 	@Override
 	public String getText(Object object) {
 		// The name drives the label: a null or empty name leaves only the type label, while name
-		// "author" gives "<type label> author".
+		// "author" gives "<type label> author". When the annotation holds entries their number is
+		// appended in parentheses, so "author" with two entries gives "<type label> author (2)".
 		Object labelValue = ((Annotation)object).getName();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Annotation_type") :
 			getString("_UI_Annotation_type") + " " + label;
+		int entryCount = countEntries(object);
+		return entryCount == 0 ? text : text + " (" + entryCount + ")";
+	}
+
+	/**
+	 * Annotations without entries are shown in italics so that unfinished ones stand out; all
+	 * others use the viewer's default font.
+	 */
+	@Override
+	public Object getFont(Object object) {
+		return countEntries(object) == 0 ? IItemFontProvider.ITALIC_FONT : null;
+	}
+
+	/**
+	 * Annotations without entries are greyed out; all others use the viewer's default colour.
+	 */
+	@Override
+	public Object getForeground(Object object) {
+		return countEntries(object) == 0 ? IItemColorProvider.GRAYED_OUT_COLOR : null;
+	}
+
+	/**
+	 * The background is never changed, so the viewer's default is always used.
+	 */
+	@Override
+	public Object getBackground(Object object) {
+		return null;
 	}
 
 	@Override
@@ -117,13 +149,14 @@
 		updateChildren(notification);
 
 		// A name change only needs this node's label redrawn. A change to entries adds or removes
-		// tree children, so it fires a content refresh without a label update.
+		// tree children and also alters the entry count, font and colour of this node, so it fires
+		// a content refresh together with a label update.
 		switch (notification.getFeatureID(Annotation.class)) {
 			case DfmPackage.ANNOTATION__NAME:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case DfmPackage.ANNOTATION__ENTRIES:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -141,6 +174,15 @@
 				 DfmFactory.eINSTANCE.createAnnotationEntry()));
 	}
 
+	/**
+	 * Returns the number of entries held in the entries feature of the given annotation, or zero
+	 * when the feature holds no collection. This is the same feature shown as tree children.
+	 */
+	protected int countEntries(Object object) {
+		Object entries = ((EObject)object).eGet(DfmPackage.Literals.ANNOTATION__ENTRIES);
+		return entries instanceof Collection<?> ? ((Collection<?>)entries).size() : 0;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return DfmEditPlugin.INSTANCE;
